The loader tests only cover one archive shape built at run time: a class whose superclass sits next to it in the jar. How classes in an archive resolve what they need beyond that is untested. Interfaces they implement are not checked, and neither is what happens when a class needs something the jar lacks. That compile-and-pack setup also lives inline in a single test, so every further case would copy it. The compiler's exit status is ignored, so a source typo surfaces later as a confusing missing-file error. The tests should cover these cases and say clearly when the sources fail to compile.

Today the test that builds an archive at run time does everything inline. It creates a "src" and a "classes" folder and writes Base.java and Derived.java by hand. It calls the system compiler with "-d", the classes path and the two source paths, then copies "zipped/Base.class" and "zipped/Derived.class" into a jar. Only one question gets answered: whether Derived's superclass can be found inside the same archive. All of this setup belongs to that single test, so any other question about resolution inside the archive would have to repeat those lines.

Two gaps follow from the way the loader is used. A class in an archive can depend on more than its superclass. An implemented interface is the obvious next case, because defining the class needs it just as much, and no test covers it. The opposite case is also open: a class whose superclass is not in the archive and not on the test class path. Defining it cannot succeed. A test should pin down that the failure is a clear linkage error and that no half-usable class comes back.

There is also a weakness in the existing setup. The result of ToolProvider.getSystemJavaCompiler().run(...) is thrown away. If a source string gets a typo, the compiler returns a non-zero status and writes nothing. The first visible symptom is then Files.copy failing on a missing classes/zipped/Base.class, which points at the jar packing instead of the sources. Checking the exit status against 0 turns that into a direct, readable failure.

I want one private helper at the end of the class. It takes a base name, the sources keyed by simple class name, and the simple names of the classes to pack. It writes each source as <name>.java into a "<name>-src" folder and compiles all of them into a "<name>-classes" folder, asserting that run returns 0. It then packs "zipped/<name>.class" for each name it was asked to pack into "<name>.jar", and returns that jar. Keeping the entry name equal to the class file's path under the classes folder keeps the trick the old loop relied on, where one string serves as both jar entry and file to copy.

Separating what is compiled from what is packed matters for the missing-superclass case. Derived cannot be compiled without Base, so both must go to the compiler, but only Derived goes into the jar. The alternative the old code suggests is a small variant loop in each test, with its own list of entry strings. That is exactly the duplication I want to avoid, and it would still leave the exit code unchecked in each copy. A LinkedHashMap keeps the sources in insertion order, so the compiler arguments come out in the order the test wrote them. That needs imports of java.util.LinkedHashMap and java.util.Map.

The folder names come from the base name, so a test could call the helper twice within one TemporaryFolder without newFolder complaining that a folder already exists. For the existing test I pass "zipped". That gives zipped-src, zipped-classes and zipped.jar, so the jar keeps its old name. The test's assertion on getSuperclass().getName() stays exactly as it is, and only its setup shrinks to a map of two sources and a helper call.

Here is an example for the existing test. Under the present lines, the compiler arguments are "-d", ".../classes", ".../src/Base.java", ".../src/Derived.java". If Derived's source read "extends Bse", the run would fail silently and the test would die with NoSuchFileException on classes/zipped/Base.class. Under the new lines the arguments have the same shape, with the folders renamed to zipped-classes and zipped-src. The same typo now fails on assertEquals with expected 0 and a non-zero actual value, right at the compile step.

The interface test compiles "package zipped; public interface Marker {}" and "package zipped; public class Marked implements Marker {}". It packs both and loads "zipped/Marked.class". Then it asserts that there is exactly one interface and that its name is "zipped.Marker". Neither type is on the test class path, so this passes only if the loader finds the interface inside the archive, just as it does for the superclass.

The missing-superclass test compiles Base and Derived but packs only "Derived", so the jar under "orphan.jar" holds the single entry "zipped/Derived.class". Loading that entry makes the JVM look up zipped.Base through the loader while defining Derived. Neither the archive nor the parent has it, so I expect the standard NoClassDefFoundError out of defineClass. I declare that as the expected exception. The loader probably lets this Error pass through unchanged, because it is not an Exception. That still has to be checked against the loader's error handling, and if it wraps errors the expectation would need to follow. This case is also different from the existing missing-entry test. There the entry itself is absent and ClassNotFoundException is expected, and that test stays untouched.

Finally, the header comment says that one test compiles two related classes at run time. With three such tests that is no longer true, so I reword it to say that several tests compile small related classes and that one leaves the superclass out of the jar on purpose. The comment that explained the compiler writing classes/zipped/Base.class moves into the helper's own documentation, together with the note that the system compiler exists only on a JDK. No check in the file gets dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Packs compiled classes into jars in a temporary folder and loads them through ZipClassLoader,
  * whose loadClass takes a jar entry path such as "pkg/Name.class" rather than a binary class name.
- * setUp stores the nested Sample class. One test compiles two related classes at run time, so the
- * superclass can only come from the archive. Asking for an entry that is not in the jar must raise
- * ClassNotFoundException.
+ * setUp stores the nested Sample class. Several tests compile small related classes at run time, so
+ * the classes they refer to can only come from the archive; one leaves the superclass out of the jar
+ * on purpose. Asking for an entry that is not in the jar must raise ClassNotFoundException.
  */
 package rs.codecentric.android.utils;
 
@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 import javax.tools.ToolProvider;
@@ -62,24 +64,10 @@
     @Test
     public void classOfTheArchiveFindsTheClassesItRefersTo() throws Exception {
         // Neither class is on the test class path, so only the archive has them.
-        File sources = folder.newFolder("src");
-        File classes = folder.newFolder("classes");
-        File base = new File(sources, "Base.java");
-        File derived = new File(sources, "Derived.java");
-        Files.write(base.toPath(), "package zipped; public class Base {}".getBytes("UTF-8"));
-        Files.write(derived.toPath(), "package zipped; public class Derived extends Base {}".getBytes("UTF-8"));
-        // getSystemJavaCompiler is present only when the tests run on a JDK; the compiler writes
-        // classes/zipped/Base.class and classes/zipped/Derived.class.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), base.getPath(), derived.getPath());
-        File jar = folder.newFile("zipped.jar");
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            for (String entry : new String[] {"zipped/Base.class", "zipped/Derived.class"}) {
-                out.putNextEntry(new ZipEntry(entry));
-                // Each entry name equals the class file's path under the classes folder, so one
-                // string serves both as the jar entry and as the source file.
-                Files.copy(new File(classes, entry).toPath(), out);
-            }
-        }
+        Map<String, String> sources = new LinkedHashMap<>();
+        sources.put("Base", "package zipped; public class Base {}");
+        sources.put("Derived", "package zipped; public class Derived extends Base {}");
+        File jar = compileIntoJar("zipped", sources, "Base", "Derived");
 
         Class<?> loaded = new ZipClassLoader(jar.getPath()).loadClass("zipped/Derived.class");
         // Defining Derived requires its superclass, so this passes only if zipped.Base is also
@@ -87,9 +75,66 @@
         assertEquals("zipped.Base", loaded.getSuperclass().getName());
     }
 
+    @Test
+    public void classOfTheArchiveFindsTheInterfacesItImplements() throws Exception {
+        Map<String, String> sources = new LinkedHashMap<>();
+        sources.put("Marker", "package zipped; public interface Marker {}");
+        sources.put("Marked", "package zipped; public class Marked implements Marker {}");
+        File jar = compileIntoJar("marked", sources, "Marker", "Marked");
+
+        Class<?> loaded = new ZipClassLoader(jar.getPath()).loadClass("zipped/Marked.class");
+        // Like a superclass, the interface is needed to define Marked and only the archive has it.
+        assertEquals(1, loaded.getInterfaces().length);
+        assertEquals("zipped.Marker", loaded.getInterfaces()[0].getName());
+    }
+
+    @Test(expected = NoClassDefFoundError.class)
+    public void classWhoseSuperclassIsNotInTheArchiveCannotBeDefined() throws Exception {
+        Map<String, String> sources = new LinkedHashMap<>();
+        sources.put("Base", "package zipped; public class Base {}");
+        sources.put("Derived", "package zipped; public class Derived extends Base {}");
+        // Base is compiled so that Derived compiles, but only Derived goes into the jar.
+        File jar = compileIntoJar("orphan", sources, "Derived");
+
+        new ZipClassLoader(jar.getPath()).loadClass("zipped/Derived.class");
+    }
+
     @Test(expected = ClassNotFoundException.class)
     public void missingEntryIsClassNotFound() throws Exception {
         // The jar built in setUp holds only the Sample entry.
         loader.loadClass("pkg/Missing.class");
     }
+
+    /**
+     * Writes each source of package zipped as <name>.java, compiles them all and packs the class
+     * files of the packed names into <name>.jar. getSystemJavaCompiler is present only when the
+     * tests run on a JDK; the compiler writes <name>-classes/zipped/<class>.class.
+     */
+    private File compileIntoJar(String name, Map<String, String> sources, String... packed) throws Exception {
+        File sourceDir = folder.newFolder(name + "-src");
+        File classes = folder.newFolder(name + "-classes");
+        String[] args = new String[sources.size() + 2];
+        args[0] = "-d";
+        args[1] = classes.getPath();
+        int next = 2;
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            File file = new File(sourceDir, source.getKey() + ".java");
+            Files.write(file.toPath(), source.getValue().getBytes("UTF-8"));
+            args[next++] = file.getPath();
+        }
+        // A non-zero exit code means the sources did not compile, which would otherwise only show
+        // up later as a missing class file.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+        File jar = folder.newFile(name + ".jar");
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            for (String simpleName : packed) {
+                String entry = "zipped/" + simpleName + ".class";
+                out.putNextEntry(new ZipEntry(entry));
+                // Each entry name equals the class file's path under the classes folder, so one
+                // string serves both as the jar entry and as the source file.
+                Files.copy(new File(classes, entry).toPath(), out);
+            }
+        }
+        return jar;
+    }
 }
